When another app is launched through these utilities, the only question asked is whether the package is installed. There is no way to require a minimum version. An older copy is launched as if it were current. If that copy lacks the requested activity, the launch throws ActivityNotFoundException and the caller crashes. The update dialog exists and its documentation speaks of incompatible versions, but nothing ever decides to show it. I want a launch that takes a minimum version and does one of three things: shows the install prompt for a missing app, shows the update prompt for an outdated one, or launches the app. Callers can also ask directly whether an installed version is recent enough. Existing methods keep their behaviour.

Right now `launchOrInstallPackage` makes a two-way choice. If `SignedPackageInstalledChecker.checkForPackage` accepts the package, it calls `launchApp`. Otherwise it calls `showInstallDialog`. The comment above that check says only a package signed with the same certificate counts as installed. Everything else gets the install prompt. Nothing in the file ever looks at which version of the other app is installed.

The class offers `showDialogToSendUserToMarketForUpdate`, whose Javadoc says it is for "the case of an incompatible version of the library". It builds the same `InstallPackageDialog` as the install path, only with different wording. The file has no logic that decides when a version is incompatible. Every caller has to make that decision and then call the dialog itself. For the launch flow, that means repeating the install check outside the class before doing the version check. That is the gap: the update prompt is there, but the launch flow never reaches it.

The failure mode makes this worse. `launchApp` carries a comment saying there is no installation check. If the component does not exist, `startActivity` throws `ActivityNotFoundException` before the parent is finished. An old copy of the other app can pass the installed check and still lack the activity named by `classNameToLaunch`. Then the exception reaches whatever called `launchOrInstallPackage`, and the user sees a crash instead of a prompt to update.

Take an example. The other app is installed with version code 12, and the caller needs 15 because the activity only arrived in 15. Under the current lines, `checkForPackage` is true, `launchApp` runs, and `startActivity` throws. With version code 15 installed, the launch works. There is no way for the caller to say "15 or newer" and get the update dialog for the first case.

I add a new public entry point, `launchInstallOrUpdatePackage`. It takes separate resource ids for the install dialog and the update dialog, plus a `minimumVersionCode`. It makes the same installed check as `launchOrInstallPackage`, so what counts as installed does not change. A package that fails that check gets `showInstallDialog` exactly as today. A package that passes but reports a version code below the minimum gets `showDialogToSendUserToMarketForUpdate`. Only a package that passes both checks reaches `launchApp`. In the example, version 12 against a minimum of 15 now shows the update dialog. Version 15 against 15 launches, because the comparison is `>=`.

I also wrap the `launchApp` call in a catch for `ActivityNotFoundException` and show the update dialog there too. The version check relies on the caller knowing which version code introduced the activity, and that can be wrong. A copy that is "new enough" by number but still has no such activity is, in practice, outdated. The existing ordering inside `launchApp` makes this safe: `startActivity` throws before `finish()`. So when the catch runs, the parent is still alive and the dialog can be shown on it. The dialog then finishes the parent on dismiss if `finishParent` was true. I extend the `launchApp` comment to note that the new method depends on that ordering, so nobody moves `finish()` above `startActivity` later without noticing.

I leave `launchOrInstallPackage` exactly as it is rather than routing it through the new method. It has no update-dialog resource ids to pass. Making it delegate with a minimum of zero would also pull in the new catch, and the task wants existing methods unchanged. Some code probably depends on today's behaviour. `launchApp` is also called directly from outside, in the dashboard ad banner controller, and I leave its signature and behaviour alone.

For the version lookup I add `getInstalledVersionCode`. It asks the context's `PackageManager` for `getPackageInfo(packageName, 0)` and returns `versionCode`. It catches `NameNotFoundException` and returns a private constant, `VERSION_NOT_INSTALLED`, set to -1. On top of that sits a public `isPackageVersionAtLeast(Context, String, int)`. It returns false for the sentinel and otherwise compares with `>=`. The task asks for callers to be able to ask this directly, and the lookup itself stays private.

The sentinel check is explicit instead of relying on -1 being below every minimum. A caller passing a minimum of -1 or lower would otherwise get true for a package that is not there. With the explicit check, a missing package is never "at least" anything.

`isPackageVersionAtLeast` deliberately does not repeat the signature check. Its Javadoc says so, so nobody mistakes it for the stricter test in `launchOrInstallPackage`. Inside `launchInstallOrUpdatePackage`, the signed check always runs first, so the version test only ever sees packages that already passed it. There is one edge: the package could be uninstalled between the two calls. In that case the lookup returns -1, the comparison is false, and the user gets the update dialog. That is a harmless prompt, not a crash.

I use `versionCode`, the int field, rather than anything newer. The parameter is an `int`, and the file's style and the dialogs it drives are old-style Android. The field still reports the low 32 bits on current platforms, which is what an int minimum compares against.

Beyond the new methods, a few places need to change for the file to stay truthful. The class Javadoc currently talks only about detecting installation and explaining why an install is needed. It gains a sentence about requiring a minimum version and prompting for an update. The Javadoc of `showDialogToSendUserToMarketForUpdate` gains a note that the new method shows it automatically. The imports grow by `ActivityNotFoundException`, `PackageInfo` and `PackageManager.NameNotFoundException`, all from the Android framework the file already builds on. The existing creation helpers for launcher and to-top intents are untouched, so the notification and widget code that use them get the same intents as before.

A test should cover four cases. First, a package the signed check rejects shows the install dialog with the install resource ids and never starts an activity. Second, a package installed with version code 12 and a minimum of 15 shows the update dialog with the update ids. Third, version code 15 with a minimum of 15 starts an activity whose component is the given package and class, with the `MAIN`/`LAUNCHER` intent and flags unchanged. Fourth, when `startActivity` throws `ActivityNotFoundException`, the update dialog appears and the parent is not finished before the dialog is dismissed. `isPackageVersionAtLeast` needs its own checks: it returns false for an unknown package even with a minimum of -1, true at equality, and false one below.

@@ -1,19 +1,28 @@
 package com.lorbebex.common.android.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 
 /**
  * This class has logic for launching other applications which depend on the
  * child application/library. It has logic to detect
  * if the app is installed before launching it. It also has logic for showing
  * dialog explaining the need for installing other applications in order to meet
- * a particular product need.
+ * a particular product need. It can also require a minimum version of the other
+ * application and prompt the user to update when the installed copy is older.
  *
  */
 public class LaunchUtils {
+
+	/**
+	 * Version code reported for a package that cannot be found on the device.
+	 */
+	private static final int VERSION_NOT_INSTALLED = -1;
 
 	/**
 	 * Launches/Installs the following apps like a launcher application would
@@ -53,6 +62,78 @@
 	}
 
 	/**
+	 * Launches the following apps like a launcher application would, after
+	 * making sure they are installed and recent enough. A missing package gets
+	 * the install dialog, an installed package older than minimumVersionCode
+	 * gets the update dialog, and only a package that passes both checks is
+	 * launched. If the installed package turns out not to contain
+	 * classNameToLaunch, the update dialog is shown instead of letting the
+	 * launch fail.
+	 *
+	 * @param parentActivity
+	 *            The context used to launch the child application as well as
+	 *            display dialogs
+	 * @param installDialogTitleResourceId
+	 *            The resource id for the install dialog title
+	 * @param installDialogTextResourceId
+	 *            The resource id for the install dialog text
+	 * @param installButtonTextResourceId
+	 *            The resource id for the install dialog button text
+	 * @param updateDialogTitleResourceId
+	 *            The resource id for the update dialog title
+	 * @param updateDialogTextResourceId
+	 *            The resource id for the update dialog text
+	 * @param updateButtonTextResourceId
+	 *            The resource id for the update dialog button text
+	 * @param packageNameToInstall
+	 *            The package name the dialogs should get user to install or
+	 *            update
+	 * @param classNameToLaunch
+	 *            The name of the class to launch for third party applications
+	 * @param minimumVersionCode
+	 *            The lowest version code of the package that can be launched
+	 * @param finishParent
+	 *            Finishes the parent activity
+	 */
+	public static void launchInstallOrUpdatePackage(Activity parentActivity,
+			int installDialogTitleResourceId, int installDialogTextResourceId,
+			int installButtonTextResourceId, int updateDialogTitleResourceId,
+			int updateDialogTextResourceId, int updateButtonTextResourceId,
+			String packageNameToInstall, String classNameToLaunch,
+			int minimumVersionCode, boolean finishParent) {
+		// The installed check is the same one launchOrInstallPackage uses, so what
+		// counts as installed does not change here.
+		if (!SignedPackageInstalledChecker.checkForPackage(parentActivity,
+				packageNameToInstall)) {
+			showInstallDialog(parentActivity, installDialogTitleResourceId,
+					installDialogTextResourceId, installButtonTextResourceId,
+					packageNameToInstall, finishParent);
+			return;
+		}
+
+		if (!isPackageVersionAtLeast(parentActivity, packageNameToInstall,
+				minimumVersionCode)) {
+			showDialogToSendUserToMarketForUpdate(parentActivity,
+					updateDialogTitleResourceId, updateDialogTextResourceId,
+					updateButtonTextResourceId, packageNameToInstall,
+					finishParent);
+			return;
+		}
+
+		try {
+			launchApp(parentActivity, packageNameToInstall, classNameToLaunch,
+					finishParent);
+		} catch (ActivityNotFoundException e) {
+			// An installed copy without the requested activity is treated as
+			// outdated. launchApp has not finished the parent at this point.
+			showDialogToSendUserToMarketForUpdate(parentActivity,
+					updateDialogTitleResourceId, updateDialogTextResourceId,
+					updateButtonTextResourceId, packageNameToInstall,
+					finishParent);
+		}
+	}
+
+	/**
 	 * Launches the following apps like a launcher application would even if
 	 * the current app is not launched like one.
 	 */
@@ -60,6 +141,7 @@
 			String packageToLaunch, String classToLaunch, boolean killParent) {
 		// There is no installation check here. If the component does not exist, startActivity
 		// throws ActivityNotFoundException before the parent is finished.
+		// launchInstallOrUpdatePackage relies on that ordering to show its update dialog.
 		parentActivity.startActivity(createIntentToLaunchAppLikeLauncher(
 				packageToLaunch, classToLaunch));
 
@@ -100,7 +182,8 @@
 
 	/**
 	 * Prompts the user to update an application from the market in the case of
-	 * an incompatible version of the library.
+	 * an incompatible version of the library. launchInstallOrUpdatePackage shows
+	 * it automatically when the installed version is too old.
 	 *
 	 * @param parentActivity
 	 *            The parent Activity showing the dialog
@@ -130,6 +213,44 @@
 	}
 
 	/**
+	 * Checks whether a package is installed with at least the given version
+	 * code. Unlike the check in launchOrInstallPackage, this does not look at
+	 * the signing certificate.
+	 *
+	 * @param context
+	 *            Any context, used to reach the package manager
+	 * @param packageName
+	 *            The package to look up
+	 * @param minimumVersionCode
+	 *            The lowest acceptable version code
+	 * @return true if the package is installed and its version code is at
+	 *         least minimumVersionCode
+	 */
+	public static boolean isPackageVersionAtLeast(Context context,
+			String packageName, int minimumVersionCode) {
+		int installedVersionCode = getInstalledVersionCode(context, packageName);
+		if (installedVersionCode == VERSION_NOT_INSTALLED) {
+			return false;
+		}
+		return installedVersionCode >= minimumVersionCode;
+	}
+
+	/**
+	 * @return The version code of the installed package, or
+	 *         VERSION_NOT_INSTALLED if the package manager does not know it.
+	 */
+	private static int getInstalledVersionCode(Context context,
+			String packageName) {
+		try {
+			PackageInfo packageInfo = context.getPackageManager()
+					.getPackageInfo(packageName, 0);
+			return packageInfo.versionCode;
+		} catch (NameNotFoundException e) {
+			return VERSION_NOT_INSTALLED;
+		}
+	}
+
+	/**
 	 * @param moduleContext
 	 *            The context from the module of the class trying to be started.
 	 * @param clazzToCreateIntentFrom
